The identifier class can only make name-based values from an MD5 digest, which gives version 3. Anyone who needs the SHA-1 based form, version 5, has to hash and set the bits by hand, and could easily get them wrong. We want version 5 to work the same way version 3 does: from raw bytes, from one string, and from several strings digested back to back. It should also be available as plain 16-byte arrays. The version and variant bits should be written in one place, so the three versions cannot drift apart.

Today every name-based path in this class goes through MD5. The single-array path, `nameUuidBytes`, digests the input once. The multi-string path, `nameUuidBytesFromStrings`, encodes each string on its own and feeds them to one digest. The general path, `digestUuidBytes`, does the same for raw arrays. Each of them then forces the version nibble to 3 and the variant to the IETF value. The only other generator is `fillRandomBytes`, which stamps version 4 onto random bytes. Nothing in the class produces version 5, the SHA-1 name-based layout.

The missing piece is more than one hash choice. The bit stamping is copied four times: three blocks write `0x30` into byte 6 and one writes `0x40`, and each also writes `0x3f`/`0x80` into byte 8. Adding SHA-1 support by copying that block a fifth time would make the drift risk worse. A slip in one of those copies, such as a wrong mask, would silently produce values that claim the wrong version. So the same change should move the stamping into one private helper that takes the version number, and have every generator call it.

The helper keeps the existing arithmetic exactly. It clears byte 6 with `& 0x0f`, ORs in the version shifted into the high nibble, clears byte 8 with `& 0x3f` and ORs in `0x80`. For version 3 the shift gives `0x30` and for version 4 it gives `0x40`. Those are the literals the current blocks use, so MD5 and random output stay the same bit for bit. That matters because these values are probably stored and compared elsewhere; `MemorySource` keeps a genome identifier, and several editor classes assign random byte arrays to their data fields. I cast the shifted value to byte before the OR so the narrowing reads clearly, though the compound assignment would narrow anyway.

The explanatory comments in `digestUuidBytes` walk through the nibble arithmetic with the examples 0xA7 giving 0x37 and 0xFF giving 0xBF. With the blocks gone, those comments would describe nothing, so I move the explanation into the helper's own comment. There it covers all versions: with version 5, 0xA7 becomes 0x07 and then 0x57. The comment in `fillRandomBytes` about the version going into the high nibble of byte 6 and 122 of 128 bits staying random is still true. I keep it next to the helper call and only reword it so it does not suggest the bits are set inline.

The main difference between MD5 and SHA-1 here is length. MD5 always gives 16 bytes, which is why the current code can stamp indexes 6 and 8 and return the digest directly. SHA-1 gives 20 bytes. The version 5 layout uses the first 16 and drops the rest. I truncate with `Arrays.copyOf(md, 16)` before stamping, which needs a new `java.util.Arrays` import. Truncating, rather than passing the 20-byte array along, keeps the public bytes methods returning exactly 16 bytes. That matches what `randomUuidBytes` and the MD5 methods hand back, and what callers assigning to data or payload fields expect. It also means any constructor that takes a whole array sees the same 16-byte shape it always gets.

I considered a different route: making `digestUuidBytes` take an algorithm name and a version, and routing everything through it. It would be shorter, but it would change a public signature that other code may call. It would also force the string variants to encode up front into a byte-array array. The existing split is one method per input shape, each with a matching factory, so I follow it. The new methods are `sha1NameUuidBytes` for a byte array and `sha1NameUuidBytesFromStrings` for strings, with factories `sha1NameUuidFromBytes`, `sha1NameUuidFromString` and `sha1NameUuidFromStrings`. The prefix keeps them next to the MD5 names without overloading them, since an overload on the same parameter types is impossible anyway.

SHA-1, like MD5, is an algorithm every Java platform must provide. So the `NoSuchAlgorithmException` catch keeps the same meaning as in the MD5 methods: it only wraps a checked exception in a `RuntimeException`. I keep that exact handling so a failure looks the same whichever version is asked for.

Edge cases carry over exactly. The multi-string SHA-1 method uses the same `n = names.length - 1` loop. An empty argument list makes `n` equal -1, and `names[n]` throws `ArrayIndexOutOfBoundsException`, as the MD5 one does. I say so in the comment rather than adding a guard, so the two versions behave identically and the change does not quietly give one of them different exception behaviour. Strings are still digested back to back with no separator, so ("ab", "c") and ("a", "bc") collide under version 5 just as under version 3. The factory comment repeats that warning. A null string or array fails in the encoder or the digest the same way as the MD5 paths.

Take the string "x" as an example. Under the present lines the only name-based choice is `nameUuidFromString("x")`. It yields the MD5 digest of the encoded bytes with byte 6 forced to the form 0x3? and byte 8 to 0x8? through 0xB?, so its text form has a '3' at index 14. Under the new lines that call returns exactly the same value, because the helper writes the same bits. `sha1NameUuidFromString("x")` instead takes the first 16 of the 20 SHA-1 bytes and writes 0x5 into the high nibble of byte 6. Its text form therefore has a '5' at index 14 and one of 8, 9, a or b at index 19.

A second example is the random path. Suppose `random.nextBytes` fills byte 6 with 0xFF and byte 8 with 0x00. The current code yields 0x4F and 0x80. The helper with version 4 computes 0xFF & 0x0f = 0x0F, then ORs 0x40 to give 0x4F. For byte 8 it computes 0x00 & 0x3f = 0x00, then ORs 0x80 to give 0x80. The outputs are identical, so nothing assigned from `randomUuidBytes` changes in shape.

The length check in `fillRandomBytes` still runs before any random bytes are drawn. The helper indexes only 6 and 8, so any array of at least nine bytes would be safe. In practice every caller passes 16: MD5 digests, truncated SHA-1 digests and the checked random array.

Tests should pin several things. MD5 results for a fixed string are unchanged against a known value computed before the change. `digestUuidBytes` over two arrays still equals `nameUuidBytes` over their concatenation. For a fixed name, the SHA-1 factory gives 16 bytes equal to the first 16 of a plain SHA-1 digest, except the high nibble of byte 6 is 5 and the top two bits of byte 8 are 10. `sha1NameUuidFromString(s)` equals `sha1NameUuidFromBytes` over the encoded bytes, and the strings form with one argument matches both. An empty strings argument throws `ArrayIndexOutOfBoundsException` for both versions. A test should also check that the version 3 and version 5 values of the same name differ and that both parse back through `fromString`.

Nothing else in the class needs to change. Ordering, equality and hashing use only the two longs, so version 5 values sort and compare like any others. The text and byte conversions do not look at the version at all.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * Immutable 128-bit value held as two longs. Equality, ordering and hashing use only these two
@@ -124,6 +125,44 @@
         // The strings are digested back to back with no separator, so ("ab", "c") and ("a", "bc")
         // give the same value.
         return new ResourceUtils(nameUuidBytesFromStrings(data));
+    }
+
+    /**
+     * Returns a {@code ResourceUtils} using the specified array of bytes with SHA-1
+     * hash to generate the UUID's bytes. The version bits are then set to 5
+     * (name based with SHA-1 hash) and the variant bits to the IETF variant.
+     *
+     * @param   data
+     *          an array of bytes to be used to construct the {@code ResourceUtils}
+     *
+     * @return  a {@code ResourceUtils} generated from the specified array.
+     */
+    public static ResourceUtils sha1NameUuidFromBytes(byte[] data) {
+        return new ResourceUtils(sha1NameUuidBytes(data));
+    }
+
+    /**
+     * Returns a version 5 {@code ResourceUtils} built from the SHA-1 digest of the encoded bytes
+     * of the specified string.
+     *
+     * @param  s a string to be used to construct a {@code ResourceUtils}.
+     * @return a {@code ResourceUtils} generated from the specified string.
+     */
+    public static ResourceUtils sha1NameUuidFromString(String s) {
+        // Gives the same result as sha1NameUuidFromBytes on the encoded bytes of s.
+        return new ResourceUtils(sha1NameUuidBytes(IoUtils.encode(s)));
+    }
+
+    /**
+     * Returns a version 5 {@code ResourceUtils} built from the SHA-1 digest of all given strings.
+     *
+     * @param data the strings fed to the digest in order.
+     * @return a {@code ResourceUtils} generated from the specified strings.
+     */
+    public static ResourceUtils sha1NameUuidFromStrings(String ... data) {
+        // As with nameUuidFromStrings, no separator is digested, so ("ab", "c") and ("a", "bc")
+        // give the same value.
+        return new ResourceUtils(sha1NameUuidBytesFromStrings(data));
     }
 
     /**
@@ -147,17 +186,7 @@
             throw new RuntimeException(nsae);
         }
 
-        // set version
-        md[6] &= 0x0f;  /* clear version        */
-        // The high nibble of byte 6 holds the version: &0x0f keeps the low nibble and |0x30 writes
-        // 3, e.g. 0xA7 -> 0x07 -> 0x37.
-        md[6] |= 0x30;  /* set to version 3     */
-
-        // sets variant
-        md[8] &= 0x3f;  /* clear variant        */
-        // The top two bits of byte 8 become 10: &0x3f clears them and |0x80 sets the first, e.g.
-        // 0xFF -> 0x3F -> 0xBF. The compound assignment narrows back to byte.
-        md[8] |= 0x80;  /* set to IETF variant  */
+        stampVersion(md, 3);
         return md;
     }
 
@@ -189,13 +218,7 @@
             throw new RuntimeException(nsae);
         }
 
-        // set version
-        md[6] &= 0x0f;  /* clear version        */
-        md[6] |= 0x30;  /* set to version 3     */
-
-        // sets variant
-        md[8] &= 0x3f;  /* clear variant        */
-        md[8] |= 0x80;  /* set to IETF variant  */
+        stampVersion(md, 3);
         return md;
     }
 
@@ -214,14 +237,55 @@
             throw new RuntimeException(nsae);
         }
 
-        // set version
-        md[6] &= 0x0f;  /* clear version        */
-        md[6] |= 0x30;  /* set to version 3     */
-
-        // sets variant
-        md[8] &= 0x3f;  /* clear variant        */
-        md[8] |= 0x80;  /* set to IETF variant  */
+        stampVersion(md, 3);
         return md;
+    }
+
+    /**
+     * Returns the version 5 UUID bytes of the SHA-1 digest of {@code data}. SHA-1 yields 20
+     * bytes; only the first 16 are kept.
+     */
+    public static byte[] sha1NameUuidBytes(byte[] data) {
+        byte[] md;
+        try {
+            md = MessageDigest.getInstance("SHA-1").digest(data);
+        } catch (NoSuchAlgorithmException nsae) {
+            // SHA-1 is required of every Java platform, so this only wraps a checked exception.
+            throw new RuntimeException(nsae);
+        }
+        md = Arrays.copyOf(md, 16);
+        stampVersion(md, 5);
+        return md;
+    }
+
+    public static byte[] sha1NameUuidBytesFromStrings(String ... names) {
+        byte[] md;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            int n = names.length - 1;
+            for (int i = 0; i < n; ++i) digest.update(IoUtils.encode(names[i]));
+            // Same as the MD5 form: an empty names array makes n -1 and throws
+            // ArrayIndexOutOfBoundsException.
+            md = digest.digest(IoUtils.encode(names[n]));
+        } catch (NoSuchAlgorithmException nsae) {
+            throw new RuntimeException(nsae);
+        }
+        md = Arrays.copyOf(md, 16);
+        stampVersion(md, 5);
+        return md;
+    }
+
+    /**
+     * Writes {@code version} into the high nibble of byte 6 and the IETF variant into the top two
+     * bits of byte 8. For byte 6, &0x0f keeps the low nibble and the shifted version fills the
+     * high one, e.g. 0xA7 -> 0x07 -> 0x37 for version 3 or 0x57 for version 5. For byte 8, &0x3f
+     * clears the top bits and |0x80 makes them 10, e.g. 0xFF -> 0x3F -> 0xBF.
+     */
+    private static void stampVersion(byte[] bytes, int version) {
+        bytes[6] &= 0x0f;  /* clear version        */
+        bytes[6] |= (byte) (version << 4);  /* set version */
+        bytes[8] &= 0x3f;  /* clear variant        */
+        bytes[8] |= 0x80;  /* set to IETF variant  */
     }
 
 
@@ -250,12 +314,9 @@
             throw new IllegalArgumentException();
         }
         random.nextBytes(bytes);
-        bytes[6] &= 0x0f; /* clear version        */
-        // Version 4 goes in the high nibble of byte 6. With the two variant bits fixed, 122 of the
-        // 128 bits stay random.
-        bytes[6] |= 0x40; /* set to version 4     */
-        bytes[8] &= 0x3f; /* clear variant        */
-        bytes[8] |= 0x80; /* set to IETF variant  */
+        // Version 4 is stamped into the high nibble of byte 6. With the two variant bits fixed,
+        // 122 of the 128 bits stay random.
+        stampVersion(bytes, 4);
     }
 
     /**
